When validation fails with several messages, users see only some of them. The error dialog on the QR payment success screen shows just one message, and on the manage edit screen each field shows only its last one. Users fix one problem, resubmit and meet the next. Both screens should show every message they receive, one per line, so that everything can be corrected in one pass.

Two branches of this callback turn an error map into visible text, and both drop messages. Branch 0 takes the first map entry and passes only the last message of its list to `ErrorDialogManager.showErrorDialogWithDefaults`. Branch 6 finds the text view whose tag equals the error key, then assigns `v.text` once per message, so each assignment overwrites the one before it. The data is already there in both cases, and it is lost only at the point of display.

For the dialog, I collect the messages of all entries and join them with a newline. Joining only the first entry's list would be a smaller step, but it would still hide the errors of every other field, and which entry comes first in a `HashMap` is not something the user can influence. With `{x=["a", "b"], y=["c"]}` iterated in that order, the present code shows "b", while the new code shows "a", "b" and "c" on three lines. I keep the map's iteration order, because sorting by key would impose an order that means nothing to the user.

For the field errors, I join the list that belongs to the matching key and write it once. A key with `["a", "b"]` shows "b" today and will show both messages on separate lines. The present loop also does nothing at all for an empty list: the view is not shown and the edit text keeps its background. A plain join would lose that and reveal an empty error, so the text, `show()` and the background change all go behind a check that the list is not empty. A key with a single message looks exactly as it does now.

Empty input needs care in branch 0 as well. Today an empty map makes `first()` throw, and an empty first list makes `last()` throw, in both cases a `NoSuchElementException`. `joinToString` on nothing would instead open a blank dialog, so I throw the same exception type explicitly when there is no message anywhere. One case does improve: if the first entry's list is empty but a later entry has a message, the dialog now shows that message instead of failing. The other side of this is that every entry's value must now be a list of strings, whereas only the first entry's value is read today. That is probably already true of `validationErrors`, which feeds this branch from `PayBillsViaQRSuccessActivity`.

Tests should pin down the three-message dialog, the single-message dialog, the exception for an empty map, and a first entry with an empty list followed by one with a message. For the fields, they should cover two messages under one key and an empty list that leaves the view untouched. The error text views in the layout still have to be checked for a single-line limit, since that would hide the additional lines.

@@ -47,10 +47,14 @@
         return when (branch) {
             0 -> {
                 val errors = it as HashMap<*, *>
-                // Only the last message of the first map entry is shown. An empty map makes
-                // first() throw, and an empty message list makes last() throw.
-                val messages = errors.entries.first().value as List<*>
-                val message = messages.last() as String
+                // Every message of every map entry is shown, one per line, in the map's own
+                // iteration order. For example, {x=["a", "b"], y=["c"]} gives "a\nb\nc". A map
+                // without any message has nothing to show and throws.
+                val messages = errors.entries.flatMap { entry -> entry.value as List<*> }
+                if (messages.isEmpty()) {
+                    throw NoSuchElementException("No validation message to show")
+                }
+                val message = messages.joinToString("\n") { text -> text as String }
                 val activity = target as PayBillsViaQRSuccessActivity
                 ErrorDialogManager.showErrorDialogWithDefaults(null, message, null, ViewModelActionHandler(activity, 0), 5)
                 Unit
@@ -97,14 +101,16 @@
                 a.hideKeyboard()
                 // Each error key is matched against the tags of textViews, and the edit text at
                 // the same index gets the error background, so textViews and editTexts must stay
-                // index-aligned. Messages are written in turn, so for a key with ["a", "b"] the
-                // view ends up showing "b".
+                // index-aligned. All messages of a key are shown, one per line, so for a key with
+                // ["a", "b"] the view shows "a\nb". A key without messages leaves its field as it
+                // was.
                 for (mutableEntry in errors.entries) {
                     a.textViews.forEachIndexed { index, view ->
                         val v = view as AppCompatTextView
                         if (v.tag == mutableEntry.key) {
-                            for (msg in mutableEntry.value as Iterable<String>) {
-                                v.text = msg
+                            val messages = (mutableEntry.value as Iterable<String>).toList()
+                            if (messages.isNotEmpty()) {
+                                v.text = messages.joinToString("\n")
                                 a.textViews[index].show()
                                 (a.editTexts[index] as AppCompatEditText).setBackgroundResource(2131230998)
                             }
